When a map point has a NaN or infinite coordinate, the plane distance, the polygon centroid and the floor-penalised distance all quietly return NaN or infinity. The bad number then travels into nearest-place comparisons and list sorting, with no hint of where it came from. These calculations should fail right away with an IllegalArgumentException whose message gives the offending values: the coordinates, which polygon vertex, or the buildings and floors involved. The distance from the user's last known position should instead be null when it can't be measured, as it already is without a position. Results for ordinary points must not change.

The geometry here is plain double arithmetic, and double arithmetic never complains. `distance` squares two differences, adds them and takes the root, so one NaN coordinate makes the whole result NaN, and one infinite coordinate makes it infinite or NaN. Nothing between the getters and the `return` looks at the value, and the Javadoc doesn't mention the case either.

The centroid has the same hole, and there it is harder to trace. Each vertex enters the loop as an offset `x1`, `y1` from the first vertex, and those offsets feed the `cross` product. One bad vertex out of many makes that product NaN or infinite, and the centroid built on it can only be NaN. The caller would get a point that looks like a point, with no clue which vertex spoiled it.

`distanceWithFloorPenalty` takes its number from `coreApi.utilities().getDistance` and may add the penalty on top. NaN plus a penalty is still NaN, so a failed measurement comes out looking like a success. This matters because of how the results are used: they pick the nearest property and they supply the two values compared when a list is ordered by distance. Every ordered comparison with NaN is false, so a nearest search can skip or keep the wrong candidate, and a sort can, depending on how it compares, end up in an arbitrary order.

A concrete case: from (1, 2) to (4, 6) the differences are 3 and 4 and the result is 5, today and afterwards. From (1, 2) to (4, NaN) the present code returns NaN. With the check it throws an `IllegalArgumentException` reading "No finite distance from (1.0, 2.0) to (4.0, NaN)". I test the computed result and not the four inputs, because that is one condition instead of four and it also catches finite coordinates so large that their squares overflow. The wording says there is no finite distance, which stays true in that case too.

For the centroid, take the vertices (0, 0), (40, 0), (NaN, 40). At index 1 the next vertex supplies a NaN `x2`, so `cross` is already NaN today. With the check inside the loop, the pass goes on to index 2, finds `x1` not finite and throws "Polygon vertex at index 2 of 3 is not a finite point: (NaN, 40.0)". The message reads the raw coordinates again, since the offset would mean little to someone searching the map data. If the first vertex is the bad one, its offset from itself is NaN, even for infinity minus infinity, so index 0 is reported before any healthy vertex gets blamed.

Returning null from the centroid is the tempting alternative, since null already means an empty or missing polygon. I don't want to reuse it. One caller turns a null centroid into `Float.MAX_VALUE`, so corrupt data would simply read as very far away, and that is the same silence in another form. An empty polygon is a legitimate input with no answer; a NaN vertex is broken input, and the two deserve different outcomes.

The distance from the user is the exception to the throwing rule. It is measured from `getLastKnownPosition()`, which comes from live positioning and not from anything the caller chose. A poor fix there is an ordinary runtime condition, and the method already returns a `Number` that is null when no position exists. Extending that null to a distance that can't be measured fits the contract that the dialogs using it already have to deal with. Throwing would punish a screen for a moment of bad positioning.

To get both behaviours I need the raw SDK value before deciding, so the penalty step moves into a small private method, `addFloorPenalty`, which both public methods use after their own check. Calling the throwing method and catching its exception would be shorter, but it would also swallow any `IllegalArgumentException` raised inside the SDK call itself, and that should stay loud. The floor and building comparison keeps its condition, so a finite measurement gets exactly the penalty it gets now, and the SDK is still asked only once per call.

When the penalised distance fails, the message carries the raw value plus the building and floor on both sides. I leave coordinates out there, because the identifiers are what this method already reads from both objects and they are enough to find the entity. I also check only for non-finite values. Whether the SDK ever uses a negative number as a signal is something that still has to be checked, and rejecting negatives on a guess could break something that works today. The cost of throwing is that one broken location can now stop an entire sort, which I accept because an unexplained order is worse to diagnose; the class comment states the rule so callers know about it.

A test should pin the message for a NaN and an infinite point in `distance`, and the reported index for a bad vertex in first, middle and last position. For the SDK-based pair, a stubbed `getDistance` returning NaN should make `distanceWithFloorPenalty` throw and `distanceWithFloorPenaltyFromUser` return null. Finite values on the same floor and on another floor should give the same results as before through both methods.

@@ -8,6 +8,10 @@
 
 /**
  * Plane geometry on Web Mercator points (units are Mercator metres).
+ * <p>
+ * A NaN or infinite coordinate is reported with an {@link IllegalArgumentException} that gives the
+ * offending values. Passed on silently, it would lose every comparison and upset nearest-place
+ * searches and sorting far from its source.
  */
 public class MathCalc {
     /**
@@ -21,17 +25,27 @@
 
     /**
      * Straight-line distance between the two points in the plane; heights are ignored.
+     *
+     * @throws IllegalArgumentException if the points have no finite distance
      */
     public static double distance(IMercator from, IMercator to) {
         double dx = to.getX() - from.getX();
         double dy = to.getY() - from.getY();
-        return Math.sqrt(dx * dx + dy * dy);
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        if (!Double.isFinite(distance)) {
+            throw new IllegalArgumentException("No finite distance from " + pointText(from.getX(), from.getY())
+                    + " to " + pointText(to.getX(), to.getY()));
+        }
+        return distance;
     }
 
     /**
      * Centroid of the polygon given by its vertices (closed or not). A polygon of no area gives the
      * mean of its vertices; an empty or null one gives null. Computed relative to the first vertex,
      * since map coordinates are millions of metres large.
+     *
+     * @throws IllegalArgumentException if a vertex has a NaN or infinite coordinate; the message
+     *                                  gives its index
      */
     public static Mercator centroid(MercatorVector polygon) {
         if (polygon == null || polygon.size() == 0) {
@@ -49,6 +63,11 @@
         for (int i = 0; i < size; i++) {
             double x1 = polygon.get(i).getX() - originX;
             double y1 = polygon.get(i).getY() - originY;
+            if (!Double.isFinite(x1) || !Double.isFinite(y1)) {
+                throw new IllegalArgumentException("Polygon vertex at index " + i + " of " + size
+                        + " is not a finite point: "
+                        + pointText(polygon.get(i).getX(), polygon.get(i).getY()));
+            }
             double x2 = polygon.get((i + 1) % size).getX() - originX;
             double y2 = polygon.get((i + 1) % size).getY() - originY;
             double cross = x1 * y2 - x2 * y1;
@@ -69,9 +88,20 @@
      * Distance from the position to the location as the SDK measures it, plus
      * {@link #FLOOR_CHANGE_PENALTY_METERS} when the location is on another floor or in another
      * building.
+     *
+     * @throws IllegalArgumentException if the SDK measures no finite distance between the two
      */
     public static double distanceWithFloorPenalty(CoreApi coreApi, Position position, MercatorZone location) {
         double distance = coreApi.utilities().getDistance(position, location);
+        if (!Double.isFinite(distance)) {
+            throw new IllegalArgumentException("No finite distance (" + distance + ") from building "
+                    + position.getBuildingId() + ", floor " + position.getFloorId() + " to building "
+                    + location.getBuildingId() + ", floor " + location.getFloorId());
+        }
+        return addFloorPenalty(distance, position, location);
+    }
+
+    private static double addFloorPenalty(double distance, Position position, MercatorZone location) {
         if (position.getFloorId() != location.getFloorId() || position.getBuildingId() != location.getBuildingId()) {
             distance += FLOOR_CHANGE_PENALTY_METERS;
         }
@@ -80,13 +110,25 @@
 
     /**
      * {@link #distanceWithFloorPenalty} from the user's last known position, or null when there is
-     * none.
+     * none or the SDK measures no finite distance from it. A poor fix is no mistake of the caller,
+     * so it is not reported as one.
      */
     public static Number distanceWithFloorPenaltyFromUser(CoreApi coreApi, MercatorZone location) {
         Position position = coreApi.locationManager().getLastKnownPosition();
         if (position == null || location == null) {
             return null;
         }
-        return distanceWithFloorPenalty(coreApi, position, location);
+        double distance = coreApi.utilities().getDistance(position, location);
+        if (!Double.isFinite(distance)) {
+            return null;
+        }
+        return addFloorPenalty(distance, position, location);
+    }
+
+    /**
+     * The point as it appears in error messages.
+     */
+    private static String pointText(double x, double y) {
+        return "(" + x + ", " + y + ")";
     }
 }
